Images served from the bundled app_images assets or the app's files directory are always decoded at full size, even when the Picasso request asks for a much smaller target with resize. A large photo shown as a thumbnail still costs its full decoded memory, and the requested bitmap config is ignored too. Resource images already honour the target size and config. Asset and file images should do the same: use a reduced power-of-two sample size when a target is set and the requested config when one is given. Loading with no size or config, and the launcher-icon fallback, should stay as today.

In mode 0, load opens the asset under app_images with the file name taken from the request path. If that stream is missing or unusable, it falls back to a buffered FileInputStream on the same name in the files directory. The stream is then passed straight to BitmapFactory.decodeStream(inputStream). No options object is involved, so the bitmap is always decoded at its stored resolution and in the default config, whatever the request carries.

The default branch already handles requests properly. It calls createBitmapOptions(data), which returns bounds-only options when data.hasSize() is true and sets inPreferredConfig from data.config. When bounds-only is on, it does a first decode to fill outWidth and outHeight, then calls calculateInSampleSize, which picks the sample size and turns bounds-only off before the real decode. So the gap comes down to mode 0 never going through createBitmapOptions or calculateInSampleSize.

The cost is concrete. Take a 4000x3000 photo in the files directory, requested with a 1000x500 target. Today mode 0 decodes all 4000x3000 pixels, which is twelve million pixels at four bytes each in the default config, and only then does Picasso shrink it. Under the new lines, the bounds pass reports 4000 and 3000. calculateInSampleSize doubles to 2 (2000x1500) and to 4 (1000x750), then stops because 3000/8 is 375, under 500. The real decode therefore produces 1000x750, a sixteenth of the pixels. Picasso's resize still runs afterwards on the smaller bitmap, so what ends up on screen keeps the requested size.

The catch is that a stream cannot be decoded twice. The resource branch can call decodeResource twice with the same id. A stream from AssetManager or FileInputStream has been consumed by the bounds pass. Wrapping it in a BufferedInputStream and using mark and reset would need a mark limit big enough for the whole header region of an unknown format, which is fragile. Reopening the source is simpler and cheap for local files and assets. So the decode step becomes a method, decodeImageStream, that opens the image by name, decodes with the given options and closes the stream in a finally block. Mode 0 then calls it once for the bounds and once for the real decode, which mirrors the shape of the resource branch.

Reopening means the "asset or files directory" choice has to be made the same way each time. Today that choice is written out twice, once in canHandleRequest and once in load, and the two copies differ in small ways. canHandleRequest accepts an asset only when available() is above zero and below Integer.MAX_VALUE. load rejects it when available() is 0 or equal to Integer.MAX_VALUE, so a negative value would count as found in load but as missing in canHandleRequest. If available() throws, canHandleRequest falls through to the files directory, while load jumps to its catch block and returns the launcher icon. I am moving the test into one method, openAssetImage. It returns a usable asset stream or null, closes any stream it rejects, and applies exactly the canHandleRequest rule, which is the rule the existing comment in load already claims to follow. openImageStream builds on it: it returns the asset stream if there is one, otherwise a BufferedInputStream over a FileInputStream on imageFile(fileName). canHandleRequest uses openAssetImage and imageFile too, so the two methods can no longer drift apart.

The file name derivation, new File(data.uri.getPath()).getName(), also appears in both methods. It becomes imageFileName(Request). It is static because it needs nothing from the instance, just like createBitmapOptions.

The fallback has to keep working. When the name exists in neither place, FileInputStream throws FileNotFoundException from inside openImageStream. That IOException comes out of decodeImageStream and reaches the existing catch in load, which prints the stack trace and decodes R.mipmap.ic_launcher, exactly as now. I leave that fallback decode without options. The launcher icon is small, and a bounds pass for it would add nothing.

With no target size, no config and not purgeable, createBitmapOptions returns null, the bounds pass is skipped, and decodeStream(inputStream, null, null) behaves like the one-argument decodeStream used today. Such requests therefore open the image once and decode it at full size, as before. A purgeable request without size or config gets an empty options object, which decodes the same way.

If a request sets config but no size, the options carry inPreferredConfig and inJustDecodeBounds is false. There is a single open, and the bitmap comes out in the requested config, for example RGB_565, where today it is always the default. Callers of mode 0 will notice this change, and it is intended. The resource branch already behaves this way.

If the bounds pass cannot parse the data, BitmapFactory leaves outWidth and outHeight at -1. With any non-negative target, neither height > reqHeight nor width > reqWidth holds, so the sample size stays 1 and the real decode runs as it does today. It returns null on unreadable data, the same as the current single decode. If the file disappears between the two passes, the second open throws and the launcher icon is returned, which is the existing outcome for a missing file.

Stream handling gets slightly tighter. Today a decode in load that throws never reaches inputStream.close(). In canHandleRequest, if available() throws after the open succeeds, the stream is never closed. The finally in decodeImageStream and the close of rejected streams in openAssetImage cover both cases. Closes that throw inside openAssetImage and canHandleRequest are swallowed, just as the existing empty catch in canHandleRequest swallowed them.

Only mode 0 gets this treatment. Mode 1 hands Picasso an okio Source and lets Picasso decode it, so it already benefits from Picasso's own handling of the target size. The resource branch is left exactly as it is. Some comments need mending: the class header only credits resource decoding with the bounds pass, and the comment in createBitmapOptions mentions only decodeResource as the consumer of a null options object.

Callers keep working. The no-argument constructor followed by assigning context still yields mode 0. The new methods are additions, and mode, context, openContentStream, createBitmapOptions and calculateInSampleSize keep their names and signatures.

A test should pin down the following. A mode 0 request resized to 1000x500 on a 4000x3000 file yields a 1000x750 bitmap before Picasso's transform. A request without size or config yields the full-size bitmap. A request with config RGB_565 yields that config. A name found in neither place yields the launcher icon. And canHandleRequest and load agree for an asset whose available() is zero: both fall through to the files directory.

@@ -3,8 +3,9 @@
  * by name from the bundled app_images assets or else from the app's files directory, mode 1 reads
  * content-scheme uris through the ContentResolver, and any other mode decodes Android resources by
  * id or android.resource uri. Picasso asks canHandleRequest before calling load, so the two
- * methods test the same things in each mode. When the request has a target size, resource decoding
- * first reads only the bounds, then picks a power-of-two sample size before the real decode.
+ * methods test the same things in each mode. When the request has a target size, both the
+ * asset/file mode and resource decoding first read only the bounds, then pick a power-of-two
+ * sample size before the real decode. Those two modes also honour the requested bitmap config.
  */
 package com.dordafen.travel;
 
@@ -57,25 +58,18 @@
 		switch (mode) {
 		case 0: {
 			//assets
-			String urlString = data.uri.getPath();
-			File file = new File(urlString);
-			String fileName = file.getName();
-			AssetManager assetManager = context.getAssets();
-			InputStream inputStream = null;
-			int length = 0;
-			try {
-				inputStream = assetManager.open("app_images/" + fileName);
-				// An asset counts only when available() is above zero and below Integer.MAX_VALUE.
-				// A missing asset throws and leaves length at 0, so the files directory is checked
-				// next.
-				length = inputStream.available();
-				inputStream.close();
-			} catch (IOException e){
-			}
-			if (length > 0 && length < Integer.MAX_VALUE) {
+			String fileName = imageFileName(data);
+			// The same asset test as load: a missing or unusable asset gives null, so the files
+			// directory is checked next.
+			InputStream inputStream = openAssetImage(fileName);
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e){
+				}
 				return true;
 			}
-			return (new File(context.getFilesDir().getPath(), fileName)).exists();
+			return imageFile(fileName).exists();
 		}
 		case 1: {
 			return "content".equals(data.uri.getScheme());
@@ -96,34 +90,17 @@
 		switch (mode) {
 		case 0: {
 			Bitmap bitmap = null;
-			InputStream inputStream = null;
+			String fileName = imageFileName(data);
 			try {
-				Bitmap innerBitmap = null;
-				String urlString = data.uri.getPath();
-				File file = new File(urlString);
-				String fileName = file.getName();
-				AssetManager assetManager = context.getAssets();
-				try {
-					inputStream = assetManager.open("app_images/" + fileName);
-				} catch (IOException e){
-
-				}
-				// This applies the same asset test as canHandleRequest. An unusable asset stream
-				// is closed and replaced by a buffered stream on the same file name in the files
-				// directory.
-				if (inputStream == null || inputStream.available() == 0 || inputStream.available() == Integer.MAX_VALUE) { // if not found in assets
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					String path = context.getFilesDir().getPath();
-					file = new File(path, fileName);
-					inputStream = new FileInputStream(file);
-					inputStream = new BufferedInputStream(inputStream);
-				}
-				innerBitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-
-				bitmap = innerBitmap;
+				BitmapFactory.Options options = createBitmapOptions(data);
+				// Bounds-only options mean the request has a target size. A stream cannot be read
+				// twice, so the bounds pass and the real decode each open the image afresh, and
+				// calculateInSampleSize turns bounds-only off in between.
+				if (options != null && options.inJustDecodeBounds) {
+					decodeImageStream(fileName, options);
+					calculateInSampleSize(data.targetWidth, data.targetHeight, options.outWidth, options.outHeight, options, data);
+				}
+				bitmap = decodeImageStream(fileName, options);
 			} catch (IOException e){
 				e.printStackTrace();
 				// If the file is also missing from the files directory, FileInputStream throws
@@ -204,13 +181,66 @@
 	}
 
 	/**
+	 * The file name mode 0 looks up, taken from the last part of the request uri's path.
+	 */
+	public static String imageFileName(Request data) {
+		return new File(data.uri.getPath()).getName();
+	}
+
+	/**
+	 * The app_images asset with the given name, or null when it is missing or its available() is
+	 * not above zero and below Integer.MAX_VALUE. A rejected asset stream is closed here.
+	 */
+	public final InputStream openAssetImage(String fileName) {
+		AssetManager assetManager = context.getAssets();
+		InputStream inputStream;
+		try {
+			inputStream = assetManager.open("app_images/" + fileName);
+		} catch (IOException e){
+			return null;
+		}
+		int length = 0;
+		try {
+			length = inputStream.available();
+		} catch (IOException e){
+		}
+		if (length > 0 && length < Integer.MAX_VALUE) {
+			return inputStream;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e){
+		}
+		return null;
+	}
+
+	/**
+	 * The file with the given name in the app's files directory.
+	 */
+	public final File imageFile(String fileName) {
+		return new File(context.getFilesDir().getPath(), fileName);
+	}
+
+	/**
+	 * A usable asset stream, or else a buffered stream on the file of the same name in the files
+	 * directory. Throws FileNotFoundException when the name is in neither place.
+	 */
+	public final InputStream openImageStream(String fileName) throws FileNotFoundException {
+		InputStream inputStream = openAssetImage(fileName);
+		if (inputStream != null) {
+			return inputStream;
+		}
+		return new BufferedInputStream(new FileInputStream(imageFile(fileName)));
+	}
+
+	/**
 	 * Decode options for the request: bounds only while a target size is set, and the requested
 	 * bitmap config; null when neither applies.
 	 */
 	public static BitmapFactory.Options createBitmapOptions(Request data) {
 		boolean justBounds = data.hasSize();
-		// Null makes decodeResource use its defaults. purgeable only forces an options object to
-		// exist; no option is set for it.
+		// Null makes decodeResource and decodeStream use their defaults. purgeable only forces an
+		// options object to exist; no option is set for it.
 		if (!justBounds && data.config == null && !data.purgeable) {
 			return null;
 		}
@@ -241,4 +271,18 @@
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 	}
+
+	/**
+	 * Opens the named image afresh, decodes it with the given options (null for the defaults) and
+	 * closes the stream. With bounds-only options this fills outWidth and outHeight and returns
+	 * null.
+	 */
+	public final Bitmap decodeImageStream(String fileName, BitmapFactory.Options options) throws IOException {
+		InputStream inputStream = openImageStream(fileName);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
 }
